Starting a download for a second product while the first is still being gathered mixes the two up. Both share one media list, product, user and paging position, so media can be queued under the wrong product, and whichever finishes first stops the service for both. A start with unusable extras also ends work in progress.

Each accepted product should be prepared separately, in the order requested, with its own user and product. Repeating a start for a product and user still waiting or being prepared should have no further effect. The service should stop only when nothing remains.

The service is written as if only one start command is ever alive at a time. handleCommand resolves the user into mUser, sets mPageInfo to null, empties mMediaList and begins fetching. Everything after that is asynchronous: each successful repository callback writes mProduct and mPageInfo, appends to mMediaList and calls getProductMedia again. Nothing ties a callback to the command that caused it.

That assumption is easy to break. The product details screen puts its own product id and the current user's id into the start intent, so someone who asks for one product, goes to another and asks again produces two commands in quick succession. Android delivers both to the same service instance, and the second finds the fields in use.

Take product 7 with three pages and product 9 with one page marked as last. The command for 7 requests its page 1. Before the answer arrives, the command for 9 sets mPageInfo to null, clears the list and requests page 1 of 9. If the answer for 7 comes first, mMediaList holds the first page of 7, mPageInfo points at page 2 and that page is requested. Then the answer for 9 arrives: mProduct becomes 9, its media join the same list, and mPageInfo now says last page.

At that point startDownload runs over the combined list and passes mProduct, which is 9, with every entry, so the first page of 7 is handed to the offline manager and the event log as part of 9. The service then leaves the foreground and stops. The chain for 7 is still going, though. Its page 2 is appended to the list nobody emptied, and when page 3 ends that chain, startDownload walks everything again, this time with product 7, including the media of 9. Only isMediaOffline stands between that and queuing them twice.

The user has the same weakness. mUser is overwritten by the later command, so if the two commands carry different user ids, the remaining pages of the first product are fetched with the second user's token and downloaded for the second user.

There is a second, smaller fault in the early exits. Each calls stopSelf unconditionally. If product 7 is being fetched and a command arrives without a usable product id, the service stops even though 7 is not done, and the remaining callbacks run in a service that has already been told to end.

The cause is where the state lives, so that is what I move. A small private class, DownloadRequest, holds the requested product id, user id, user, media list, page info and product. getProductMedia and startDownload take the request as a parameter, and the anonymous callback captures it, so an answer can only land in the request that asked for it.

Separate state alone would allow several requests to fetch in parallel, but the service would then need to count live requests before stopping, and the order in which downloads are queued would depend on network timing. Working through them one at a time is simpler and predictable: mWaitingRequests is a first-in, first-out queue, mCurrentRequest is the one being fetched, and null there means idle. The price is that a second product waits for the first one's pages, which is acceptable for background preparation. An IntentService would serialise commands as well, but the fetch here is callback based, so its handler would return before the pages arrive.

With the same two commands, the new flow goes like this. The command for 7 is queued and, since nothing is current, startNextRequest takes it and requests page 1. The command for 9 only joins the queue. Pages 1 to 3 of 7 fill the list of 7, startDownload queues them with product 7, and startNextRequest then takes 9, which starts with an empty list and null page info and so asks for page 1. When 9 is done the queue is empty, the notification goes away and the service stops.

Repeated starts need a decision. With a plain queue, tapping twice on product 7 would run it twice, and media whose download has only just been queued are probably not reported as offline yet, so they would be queued again. I therefore ignore a command whose product id and user id match the current or a waiting request. Once a request has finished, even after an error, the same product can be started again. The comparison uses the id from the intent, because the follow-up page requests use the id from the response and I keep that as it is.

Stopping needs care too. Plain stopSelf ends the service even if a newer start has been sent but not yet delivered, and that command would be lost along with the instance. stopSelf with an id stops only if the id belongs to the most recent start. For that to work, mLastStartId must be recorded for every command, refused ones and repeats included. If product 7 arrives as start 1 and a broken intent as start 2, stopping with 1 would have no effect and the service would linger; recording 2 lets the final stop go through. The refused command itself goes through stopIfIdle, which does nothing while 7 is current.

A page error keeps its meaning: whatever arrived for that request is still downloaded, and then the next one gets its turn instead of the service stopping outright. One consequence I accept is that if the repository never calls back at all, the current request blocks those behind it, and a repeat for the same product is ignored. The network layer probably has timeouts that end in onProductError, but that is worth checking, as is whether callbacks arrive on the main thread. The new fields are not synchronised, and neither are the present ones.

The extras, the notification text, the sort by resolution and the sticky return value stay as they are. Waiting requests live in memory only, so if the process is killed they are gone, and the null intent of a sticky restart finds an idle service and stops it. Persisting the queue would be a separate decision.

Tests should use a fake repository that holds its callbacks. I would start 7 and 9 back to back, check that nothing is requested for 9 until the last page of 7 is answered, and assert that each downloadMedia call carries its own product and user. Further cases are a repeated start for 7, which must cause no second round, an error on page 2 of 7 followed by 9 still being prepared, and an intent without extras during the fetch, after which the service must still finish 7 and then stop.

@@ -2,11 +2,12 @@
  * Foreground service that, given a product id and a user id in its start intent, gathers all of
  * the product's media page by page and then queues an offline download for each media not already
  * offline. handleCommand checks the extras and looks up the user, then shows the foreground
- * notification. It then clears the paging state and starts getProductMedia, which re-enters itself
- * from the repository callback and adds each page to mMediaList until the page info reports the
- * last page. startDownload sorts each media's MP4 instances by resolution and queues the first
- * one. It logs a start event for it, then drops the foreground state and stops the service. mUser,
- * mPageInfo, mProduct and mMediaList carry state across these asynchronous steps.
+ * notification. It then puts the request in line; requests are worked through one at a time.
+ * getProductMedia re-enters itself from the repository callback and adds each page to the
+ * request's mediaList until the page info reports the last page. startDownload sorts each media's
+ * MP4 instances by resolution and queues the first one. It logs a start event for it, then hands
+ * over to startNextRequest, which drops the foreground state and stops the service once no request
+ * is left. Each DownloadRequest carries its own state across these asynchronous steps.
  */
 package com.dorrator.video.service;
 
@@ -35,10 +36,12 @@
 import com.dorrator.video.managers.OfflineManager;
 import com.dorrator.video.managers.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -68,15 +71,17 @@
     @Inject UserManager mUserManager;
     @Inject EventLogManager mEventLogManager;
     /**
-     * Collects the media from every fetched page; handleCommand empties it before each new fetch.
-     */
-    private List<Media> mMediaList = new ArrayList<>();
-    private User mUser;
-    /**
-     * Null means no page has been fetched yet, which makes getProductMedia request page 1.
-     */
-    private PageInfo mPageInfo;
-    private Product mProduct;
+     * Accepted requests that have not begun fetching yet, oldest first.
+     */
+    private final Queue<DownloadRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request being prepared now; null means the service is idle.
+     */
+    private DownloadRequest mCurrentRequest;
+    /**
+     * Id of the most recent start command, used to stop without dropping a newer one.
+     */
+    private int mLastStartId;
 
     public ProductDownloadService() {
     }
@@ -98,17 +103,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every command, refused ones included, because stopSelf(int) only takes
+        // effect when it is given the most recent id.
+        mLastStartId = startId;
         handleCommand(intent);
         // With START_STICKY the system may restart the service with a null intent, which
-        // handleCommand answers with stopSelf.
+        // handleCommand answers by stopping the idle service.
         return START_STICKY;
     }
 
     private void handleCommand(Intent intent) {
-        // Each early exit stops the service before startForeground is called, so invalid starts
-        // never show the notification.
+        // Each early exit comes before startForeground is called, so invalid starts never show
+        // the notification. They stop the service only if no other request is being prepared.
         if (intent == null || !intent.hasExtra(EXTRA_PRODUCT_ID) || !intent.hasExtra(EXTRA_USER_ID)) {
-            stopSelf();
+            stopIfIdle();
             return;
         }
 
@@ -116,15 +124,15 @@
         int userId = intent.getIntExtra(EXTRA_USER_ID, INVALID_USER_ID);
 
         if (productId == INVALID_PRODUCT_ID || userId == INVALID_USER_ID) {
-            stopSelf();
-            return;
-        }
-
-        // An unknown user id yields null here and ends the service.
-        mUser = mUserManager.getUserForId(userId);
-
-        if (mUser == null) {
-            stopSelf();
+            stopIfIdle();
+            return;
+        }
+
+        // An unknown user id yields null here and the command is refused.
+        User user = mUserManager.getUserForId(userId);
+
+        if (user == null) {
+            stopIfIdle();
             return;
         }
 
@@ -132,11 +140,49 @@
         // foreground while the pages load.
         showPreparingNotification();
 
-        // Clearing the page info makes the next fetch start at page 1 instead of continuing a
-        // previous product's paging.
-        mPageInfo = null;
-        mMediaList.clear();
-        getProductMedia(productId);
+        // A repeated start for a request that is still waiting or being prepared is ignored, so
+        // its media are not queued twice.
+        if (isRequested(productId, userId)) {
+            return;
+        }
+
+        mWaitingRequests.add(new DownloadRequest(productId, userId, user));
+        if (mCurrentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private boolean isRequested(int productId, int userId) {
+        if (mCurrentRequest != null && mCurrentRequest.isFor(productId, userId)) {
+            return true;
+        }
+        for (DownloadRequest request : mWaitingRequests) {
+            if (request.isFor(productId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting request and starts fetching its pages. With none waiting, the
+     * service becomes idle, leaves the foreground and stops.
+     */
+    private void startNextRequest() {
+        mCurrentRequest = mWaitingRequests.poll();
+        if (mCurrentRequest == null) {
+            // Passing true also removes the preparing notification before the service stops.
+            stopForeground(true);
+            stopSelf(mLastStartId);
+            return;
+        }
+        getProductMedia(mCurrentRequest, mCurrentRequest.productId);
+    }
+
+    private void stopIfIdle() {
+        if (mCurrentRequest == null) {
+            stopSelf(mLastStartId);
+        }
     }
 
     private void showPreparingNotification() {
@@ -178,41 +224,41 @@
      * instead of fetching again. For example, if page 3 comes back marked as last, the next call
      * downloads everything gathered from pages 1 to 3.
      */
-    private void getProductMedia(int productId) {
+    private void getProductMedia(final DownloadRequest request, int productId) {
         int page = 1;
-        if (mPageInfo != null) {
-            if (mPageInfo.getLastPage()) {
-                startDownload();
+        if (request.pageInfo != null) {
+            if (request.pageInfo.getLastPage()) {
+                startDownload(request);
                 return;
             }
-            page = mPageInfo.getNextPage();
+            page = request.pageInfo.getNextPage();
         }
         // The user's auth token is sent with the Bearer prefix.
-        String authToken = "Bearer " + mUserManager.getAuthTokenForUser(mUser);
+        String authToken = "Bearer " + mUserManager.getAuthTokenForUser(request.user);
         mRepo.fetchProduct(authToken, productId, page, MEDIA_PER_PAGE, new IVDataRepository.ProductCallback() {
             @Override
             public void onProductSuccess(ProductResponse response) {
-                mProduct = response.getProduct();
-                mPageInfo = response.getMedia().getPageInfo();
-                mMediaList.addAll(response.getMedia().getObjects());
+                request.product = response.getProduct();
+                request.pageInfo = response.getMedia().getPageInfo();
+                request.mediaList.addAll(response.getMedia().getObjects());
                 // The next round uses the product id from the response, not the id originally
                 // requested.
-                getProductMedia(response.getProduct().getProductId());
+                getProductMedia(request, response.getProduct().getProductId());
             }
 
             @Override
             public void onProductError() {
                 // A failure on any page still downloads whatever pages arrived earlier; if none
-                // arrived, the list is empty and the service just stops.
-                startDownload();
+                // arrived, the list is empty and the next request simply takes over.
+                startDownload(request);
             }
         });
     }
 
-    private void startDownload() {
-        for (Media media : mMediaList) {
+    private void startDownload(DownloadRequest request) {
+        for (Media media : request.mediaList) {
             // Media already stored offline for this user are skipped and get no event.
-            if (mOfflineManager.isMediaOffline(mUser, media)) {
+            if (mOfflineManager.isMediaOffline(request.user, media)) {
                 continue;
             }
             List<MediaInstance> mediaInstances = media.getMediaInstances();
@@ -230,13 +276,39 @@
                     }
                 });
                 MediaInstance mediaInstance = mediaInstances.get(0);
-                mOfflineManager.downloadMedia(mUser, media, mediaInstance, mProduct);
+                mOfflineManager.downloadMedia(request.user, media, mediaInstance, request.product);
                 // Logged once for each media actually queued, right after the download request.
-                mEventLogManager.createDownloadStartedEvent(mUser, media, mediaInstance, mProduct);
-            }
-        }
-        // Passing true also removes the preparing notification before the service stops.
-        stopForeground(true);
-        stopSelf();
+                mEventLogManager.createDownloadStartedEvent(request.user, media, mediaInstance, request.product);
+            }
+        }
+        startNextRequest();
+    }
+
+    /**
+     * What one start command asked for, together with everything fetched for it so far.
+     */
+    private static class DownloadRequest {
+        final int productId;
+        final int userId;
+        final User user;
+        /**
+         * Collects the media from every fetched page of this request.
+         */
+        final List<Media> mediaList = new ArrayList<>();
+        /**
+         * Null means no page has been fetched yet, which makes getProductMedia request page 1.
+         */
+        PageInfo pageInfo;
+        Product product;
+
+        DownloadRequest(int productId, int userId, User user) {
+            this.productId = productId;
+            this.userId = userId;
+            this.user = user;
+        }
+
+        boolean isFor(int productId, int userId) {
+            return this.productId == productId && this.userId == userId;
+        }
     }
 }
